The face liveness reply carries the face picture and every action picture as base64 of the files exactly as captured, and the whole reply is passed to the page as script text. A page that only needs a preview or a modest upload has no way to ask for less. Let the page send an optional `imageMaxSide` number, in pixels, in its request. Pictures whose longer side exceeds it should come back as JPEG shrunk to that length, upright and in proportion. Smaller pictures, and requests without the option, must get what they get today. The video is unaffected.

The reply to the page is one JSON object, and the last step of `sendMessageToH5` concatenates its text into a `callMessage(...)` script and hands it to `evaluateJavascript`. Whatever goes into the JSON therefore becomes part of a single script string. Base64 adds about a third to the size of the bytes it encodes, so the weight of the pictures decides much of the weight of that string.

Today both picture fields are filled in the same manner. The face picture goes into `base64` as a data URI prefix followed by `Base64Utils.getBase64FromInputStream` over a `FileInputStream` of the file. Each action picture is appended to `actionBuffer` by the same call, with a bar between neighbours. Nothing on that path looks at the dimensions of a picture, so the capture size is the delivered size.

The request does carry `videoWidth` and `videoHeight`, and it is tempting to think a page can use those. They are named for the video, though, and are read as capture settings. Making the capture smaller to get a lighter reply would probably also hurt the check itself. What is missing is a limit on delivery, independent of how the activity films.

I read one more key next to the others, `imageMaxSide`, with `optInt` and a default of 0. Zero or a negative number means no limit, so an existing page that never heard of the key stays on the old encoding call. A value that cannot be read as a number also falls back to 0, which matches how forgiving the neighbouring options are.

A single number for the longer side suits this better than a width and a height. Pictures may be portrait or landscape, and a pair of limits raises the question of which one wins and whether the picture may be distorted. With one number the proportions are always kept, and turning a picture by a quarter does not change what the limit means.

Both call sites now go through `encodeImage`, which returns raw base64 without a prefix. That matters because the two fields differ: the face line puts `data:image/jpg;base64,` in front, while the action loop appends bare base64. Keeping the prefix at the call site leaves both formats as they are, and the bar-joined string keeps its order and its count of parts.

Inside, `shrinkImage` first reads only the bounds. If the longer side is already within the limit it returns null and the file is encoded byte for byte through the existing helper. I do not want to recompress a picture that fits, since that costs quality for no gain. The comparison is `longSide <= maxSide`, so a picture exactly at the limit is also left alone.

Take a face picture of 720 by 1280 and a request with `imageMaxSide` of 400. Today the page receives all 720 by 1280 pixels whatever it sends. With the new code the sampling loop tests 1280 / 2 = 640, which is at least 400, and then 1280 / 4 = 320, which is not, so the sample size is 2. The decoder yields roughly 360 by 640, the scale is 400 / 640 = 0.625, and the result is 225 by 400. The same request with a 240 by 320 picture returns the file unchanged.

Sampling before scaling is about memory. Decoding a full camera picture only to shrink it would hold every pixel at once, and for several action pictures in a row that is a needless peak. Sampling alone would not do either, because it works in powers of two and would leave the long side anywhere between the limit and twice the limit. Using both gives the requested length and a bounded bitmap, and I recycle the bitmaps as soon as the JPEG bytes exist.

Re-encoding has a trap: a camera file may store its pixels sideways and say so in an EXIF tag, and `compress` writes no such tag. A shrunk picture would then show up lying on its side while the full file looks right. So I read the orientation and fold a turn of 90, 180 or 270 degrees into the same matrix as the scale. Mirrored orientations are treated as unturned; they are rare in camera files and I prefer to keep that part small. If the tag cannot be read, the picture is taken as upright rather than failing the whole reply.

Failure of the picture file itself needs care, because the option must not change what counts as an error. If the path is missing or the file is not a decodable picture, the bounds stay at zero or below, `shrinkImage` returns null, and the old call runs and reacts as it does now. If the second decode or the compression fails, the same fallback delivers the full picture. A larger picture than asked for is better than losing a liveness result the user has already completed.

`encodeImage` declares `throws Exception` because I do not want to assume which checked exceptions the shared base64 helper declares. Both call sites probably sit in a try block that already catches broadly, since opening a `FileInputStream` there needs handling anyway. For the shrunk bytes I use the platform's `Base64` with `NO_WRAP`, because they are already in memory and line breaks inside a data URI help nobody. The shrunk output is always JPEG, which agrees with the `image/jpg` label on the face field.

The decoding happens in the activity result callback, where the base64 work is already done today. With the option set, there is extra work for decoding and compressing, offset in part by having far less to encode and to push into the script. I do not move it to another thread: that would change when the reply is sent and deserves a decision of its own. The video is outside the option as well, as shrinking it means transcoding.

A test should pin that a request without the key yields exactly the base64 of the file bytes, and that the same holds for a picture at or below the limit. It should then decode the reply for a 720 by 1280 picture with a limit of 400 and find 225 by 400, and repeat that with an orientation tag of 90 degrees to find 400 by 225. One case with two action pictures, one above the limit and one below, should show two parts in their original order. A last one should feed an unreadable file with the limit set and see the same outcome as without it.

@@ -4,14 +4,20 @@
  * and returns code 1 at once. On grant it starts the liveness activity. The activity callback
  * builds a JSON reply, either base64 data URIs of the face image, video and action images or an
  * error code with text. sendMessageToH5 then injects that reply into the web view that
- * handlerMessage saved in the mWebView field.
+ * handlerMessage saved in the mWebView field. With the optional imageMaxSide the face and action
+ * images are shrunk before they are encoded; the video is always sent as recorded.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.android.thinkive.framework.grand.TKPermission;
 import com.android.thinkive.framework.message.AppMessage;
@@ -24,7 +30,9 @@
 import com.jalvirex.fxc.open.base.tools.Base64Utils;
 import com.jalvirex.fxc.open.base.tools.ResourceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +62,9 @@
         final int videoHeight = param.optInt( "videoHeight" , 640 );
         final String actionGroup = param.optString( "actionGroup" , "0" );
         final String mainColor = param.optString( "mainColor" );
+        // Longest side, in pixels, of the images in the reply. 0, the default, or a negative
+        // number sends the image files as they were captured.
+        final int imageMaxSide = param.optInt( "imageMaxSide" , 0 );
         // The cast needs an Activity context, or it throws ClassCastException. The denial text is
         // looked up by resource key and handed to the callback. Nothing in this class replies when
         // permission is denied.
@@ -95,7 +106,7 @@
                                         object.put( "error_no" , "0" );
                                         // The prefix turns the raw base64 into a data URI that the
                                         // page can use directly.
-                                        object.put( "base64" , "data:image/jpg;base64," + Base64Utils.getBase64FromInputStream( new FileInputStream( faceImagePath ) ) );
+                                        object.put( "base64" , "data:image/jpg;base64," + encodeImage( faceImagePath , imageMaxSide ) );
                                         // The video fields are sent only when a video path came
                                         // back. Without one, start_time and video_length are left
                                         // out rather than zeroed.
@@ -120,7 +131,7 @@
                                             // "A" alone.
                                             for( int i = 0 ; i < actionImagePathList.size() ; i++ )
                                             {
-                                                actionBuffer.append( Base64Utils.getBase64FromInputStream( new FileInputStream( actionImagePathList.get( i ) ) ) );
+                                                actionBuffer.append( encodeImage( actionImagePathList.get( i ) , imageMaxSide ) );
                                                 if( i < actionImagePathList.size() - 1 )
                                                 {
                                                     actionBuffer.append( "|" );
@@ -204,4 +215,95 @@
         // return value.
         mWebView.evaluateJavascript( "javascript:callMessage(" + content.toString() + ")" , null );
     }
+
+    /**
+     * Encodes one image file as raw base64, without a data URI prefix. The file is encoded as it
+     * is unless maxSide is positive and the image is larger than that.
+     */
+    private String encodeImage( String path , int maxSide ) throws Exception
+    {
+        if( maxSide > 0 )
+        {
+            byte[] shrunkImage = shrinkImage( path , maxSide );
+            if( shrunkImage != null )
+            {
+                return Base64.encodeToString( shrunkImage , Base64.NO_WRAP );
+            }
+        }
+        return Base64Utils.getBase64FromInputStream( new FileInputStream( path ) );
+    }
+
+    /**
+     * Returns the image as JPEG bytes with its longer side reduced to maxSide, or null when the
+     * file should be sent as it is: it already fits, or it cannot be decoded or compressed.
+     */
+    private byte[] shrinkImage( String path , int maxSide )
+    {
+        // The first pass reads only the dimensions. They are not positive for a file that is
+        // missing or is no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( path , options );
+        int longSide = Math.max( options.outWidth , options.outHeight );
+        if( longSide <= maxSide )
+        {
+            return null;
+        }
+        // Sampling by a power of two keeps the decoded bitmap small. It stops before the longer
+        // side would fall below maxSide, and the matrix does the rest.
+        int sampleSize = 1;
+        while( longSide / sampleSize / 2 >= maxSide )
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile( path , options );
+        if( source == null )
+        {
+            return null;
+        }
+        float scale = (float)maxSide / Math.max( source.getWidth() , source.getHeight() );
+        Matrix matrix = new Matrix();
+        matrix.postScale( scale , scale );
+        // The new JPEG carries no EXIF data, so the rotation has to go into the pixels.
+        matrix.postRotate( readRotation( path ) );
+        Bitmap target = Bitmap.createBitmap( source , 0 , 0 , source.getWidth() , source.getHeight() , matrix , true );
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean compressed = target.compress( Bitmap.CompressFormat.JPEG , 90 , output );
+        // createBitmap may hand back the source itself when there is nothing to transform.
+        if( target != source )
+        {
+            target.recycle();
+        }
+        source.recycle();
+        return compressed ? output.toByteArray() : null;
+    }
+
+    /**
+     * Returns the clockwise degrees by which the stored pixels must be turned to stand upright.
+     * An image without a readable orientation counts as upright.
+     */
+    private int readRotation( String path )
+    {
+        try
+        {
+            int orientation = new ExifInterface( path ).getAttributeInt( ExifInterface.TAG_ORIENTATION , ExifInterface.ORIENTATION_NORMAL );
+            switch( orientation )
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch( IOException e )
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
